The checkClock methods can report something the clock never did. Each one chooses its message from readings taken at different moments, so a clock that steps back partway through a check can be announced as time still moving forward, and one that has already advanced can be announced as standing still. Every check should judge one pair of readings and print the message that fits that pair. The three message texts and the method names stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often.

Each checkClock method stores a first reading in clockTime and then asks for the time again inside its conditions. The if reads currentTimeMillis once for the less-than test, and the else if reads it a second time for the equality test. Whenever the first test is false, the method has therefore read the clock three times. The message depends on two later readings that need not agree, yet it is worded as though there were only one.

The three outcomes are meant to be the three ways two numbers can compare: smaller, equal, or larger. That only works if both tests look at the same two numbers. Here the final else really means that the second reading was not below the first and the third reading was not equal to it. That condition is weaker than the clock having moved forward, and the gap between the two is where wrong messages come from.

Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and is false. The equality test compares 1999 with 2000 and is also false. The method falls through to "Ok, time still moving forward", although the only movement in those readings is backwards. With a single second reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of everything the method looked at.

The opposite slip is possible too. With 2000, 2001 and then 2000, the less-than test is false and the equality test is true, so the present lines print "Time stood still!" even though the clock went up and came back. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". A backward step needs the wall clock to be adjusted, so both cases are rare, but that adjustment is exactly what these methods claim to detect.

There is a common case as well, and it needs no adjustment at all. With 2000, 2000 and 2001, the present code prints the forward message because the millisecond ticks over between the two conditions. Once only two readings count, the same moment yields "Time stood still!". Neither message is absurd there, but the result does shift, and anyone watching the output may see the standing-still line more often. I want that stated up front rather than discovered later.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That is correct, but it leaves eleven copies of the same three-way choice, and the mistake is present in all eleven precisely because the block was repeated. I would rather have the comparison in one place, so the rule that both tests see the same pair is enforced once and cannot drift in one copy.

So I put the decision in describeClock, which takes the two readings as long parameters and returns the text. Because they arrive as values, nothing inside it can consult the clock again, and the else branch can only mean that the second is greater than the first. Each check keeps its first line, storing clockTime, and then prints the result for clockTime and one fresh reading.

I considered having the shared method read the clock itself, or print directly. Reading the clock inside would hide the readings and make the comparison impossible to exercise with chosen numbers. Printing inside would force a test to capture standard output just to see which branch was taken. Returning a String avoids both, and the println stays in each check, where the comment above checkClock5 about System.out still describes it accurately.

Order of evaluation matters a little. The first reading is stored by its own statement before the call, and the second is taken while the arguments are evaluated, so the first always precedes the second. I keep clockTime as a separate statement instead of passing two calls side by side. Java would evaluate those left to right anyway, but the separate line makes the sequence obvious without having to recall that rule.

The comparisons themselves stay as direct less-than and equality tests on long values. Subtracting one reading from the other and looking at the sign would add nothing here and would bring in an overflow question for extreme values. The order of the tests also stays: backwards first, then equal, then forward. The three message strings are carried over character for character, because someone may be searching the log for them.

All eleven methods keep their names, their void return and their lack of parameters. Other code in the same package could be calling any of them, so folding them into a single method would be a riskier step with no bearing on the problem. The new method is static because it needs nothing from the activity, and package-private so that a test in the same package can reach it without widening what the class offers outside.

Some comments have to follow the behaviour. The one above checkClock1 describes three separate reads and gives 2000, 2000, 2001 as an example of mixing, which stops being true. The one above checkClock11 speaks of the first two reads, when there will only be two. The opening comment says the helpers share nothing with each other, and that also needs adjusting once the clock checks rely on a common comparison.

A test should pin the comparison with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. One more case with a wide gap, such as 0 and Long.MAX_VALUE, would guard against someone later switching to subtraction narrowed to an int. None of these needs a real clock, a device or any waiting.

What remains outside the reach of such a test is that every check takes exactly one further reading. That has to be confirmed by reading the methods, which is easy once each body is two statements long. I do not want to introduce a replaceable clock just for that, since it would add state or parameters to methods that have neither. The precision of the answer is still limited to whole milliseconds, so two readings in the same millisecond rightly count as standing still.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose only framework work is inflating a layout when the system
  * creates it; the other methods are plain helpers that read the clock, build Date objects, print
  * to standard output, throw wrapped exceptions or run empty counting loops. None of the helpers
- * touches the view hierarchy or is called from onCreate, and the class declares no fields, so the
- * helpers share nothing with each other or with the lifecycle.
+ * touches the view hierarchy or is called from onCreate, and the class declares no fields. The
+ * clock checks share one comparison of two readings; apart from that the helpers share nothing
+ * with each other or with the lifecycle.
  */
 package com.solrotia.school.main;
 
@@ -31,19 +32,27 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis feed two comparisons, so the chosen message can
-     * mix readings: first 2000, second 2000, third 2001 prints the forward-moving message.
+     * Picks the message for a pair of clock readings, before being the earlier one taken. Both
+     * arrive as values, so the two comparisons always judge the same pair.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Exactly two reads of currentTimeMillis decide the message: first 2000, second 2000 prints
+     * that time stood still, even if the clock ticks to 2001 right afterwards.
      */
     void checkClock1() {
         long clockTime = System.currentTimeMillis();
         // Reads the clock again and reports how it compares to the first reading
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
 
     /**
@@ -64,13 +73,7 @@
 
     void checkClock2() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
 
     /**
@@ -94,13 +97,7 @@
     void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock3() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     void throwWrapped13() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
@@ -116,13 +113,7 @@
     }
     void checkClock4() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     
     public static void sayHello3(String[] args){
@@ -136,13 +127,7 @@
      */
     void checkClock5() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
 
     Date currentDate8() {
@@ -150,69 +135,33 @@
     }
     void checkClock6() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     void checkClock7() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     void checkClock8() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     void checkClock9() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The less-than branch needs the wall clock to move backwards between the first two reads,
-     * such as after a user or network time change; a steady clock never takes it.
+     * The time travelling message needs the wall clock to move backwards between the two reads,
+     * such as after a user or network time change; a steady clock never prints it.
      */
     void checkClock11() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     void throwWrapped9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClock12() {
         long clockTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockTime, System.currentTimeMillis()));
     }
     public static void sayHello7(String[] args){
         System.out.println("Hello");
